Right now, when loading the next page of group-buy projects fails, the whole list is swapped for the full-screen failure layout. The user loses sight of the items already loaded just because one extra page could not be fetched. A failure from an older, already superseded request can also do the same while a newer search or refresh is still running. A failed next page should leave the loaded items in place and offer a retry at the bottom of the list. Failures of outdated requests should change nothing.

Every fetch in this screen goes through GrouponList. It captures a request number, and onResponse already drops answers whose number is no longer the latest. onFailure has no such check. It does two things unconditionally: it calls mHolder.showLoadFailed() and logs the throwable. So a pull-to-refresh, a search keystroke, a city change and a load-more all fail the same way. The state holder wraps the recycler view and switches to its failed layout.

For a first load or a refresh, that is reasonable. The list was just cleared, so there is nothing to show, and the failed layout's retry calls onLoadRetry, which fetches again. For a load-more it is poor. Take perPage 10 with two pages already loaded, so dataBeanArrayList holds 20 items and page is 2. Scrolling to the bottom runs onLoadMoreListener, which sets isLoadMore and increments page to 3. If that call fails, the 20 items vanish behind the failure layout because of one missing page. The user has to press retry on a full-screen error to get them back. The footer is also never told the load ended, because nothing calls refreshComplete on the failure path.

The missing stale check is the second half of the same problem. Typing into the search box sends Handler message 1 on every keystroke, and each keystroke starts its own request. If an early keystroke's request fails after a later one has been sent, the failure layout replaces whatever the newer request is about to show. The success path explicitly guards against this, so the failure path should too. This guard also matters for the load-more handling I want. Without it, a late load-more failure could arrive after a refresh has reset page to 1 and step it backwards.

The library already has a way to show this in the footer. LRecyclerView can put its footer into a network-error state through setOnNetWorkErrorListener. Tapping the footer then calls the listener's reload. I import OnNetWorkErrorListener from the same interfaces package as OnLoadMoreListener and OnRefreshListener. I keep one instance as a field next to onLoadMoreListener. Its reload does exactly what a load-more does: set isLoadMore, increment page and call GrouponList. The response is then appended as usual.

That means the page counter has to be rolled back when a load-more fails. Today the page doc says load-more increments it, and nothing ever undoes that. With the rollback, page always names the last page that actually arrived. In the example, the failure takes page from 3 back to 2, and the footer retry takes it to 3 again and asks for the same page. I prefer this to leaving page at 3 and having reload call GrouponList directly. With my approach, the footer retry and a normal load-more share one rule for the counter, and the page field's doc can say plainly that a failed load-more steps it back.

The failure handling goes into a small private method, loadMoreFailed. It decrements page, calls refreshComplete(perPage) so the footer leaves its loading state, and installs the error listener. I pass perPage rather than 0 because this mirrors how the library expects a page-sized completion when more data may still exist. Also, the list is not empty at this point, so reporting zero items would be misleading.

The null-body case in onResponse is the other place where a load-more can come back with nothing. Today it calls refreshComplete(0) and shows the empty layout only when the list is empty. During a load-more the list is not empty, so the page counter stays advanced and the footer gets no retry. A null body from Retrofit usually means a non-successful HTTP response, which in practice is a failure. So during a load-more with items present, I route it through loadMoreFailed as well. Outside load-more mode, the existing behaviour stays: spinner stopped with 0, empty layout when nothing is loaded. I rewrite that block's comment to say both.

The condition for load-more handling is isLoadMore together with a non-empty dataBeanArrayList. Checking isLoadMore alone is not quite enough. The list is cleared by refresh and by Handler message 1, and both clear it only when isLoadMore is false. In practice the two agree, but the size check ensures I never step page back from 1 to 0 or keep an empty list on screen without a failure layout. Anything that fails that condition takes the old path: the failed layout, now with refreshComplete(0) first so the pull-to-refresh header also stops spinning.

In onFailure I keep the log line and move it first, so stale failures are still recorded even though they no longer touch the UI. Then comes the request-number check, the same comparison onResponse uses. After that is the branch between loadMoreFailed and the full failed layout. The old comment, which says any failure switches to the failed layout, is no longer true, so I replace it with comments describing each branch. I also add a sentence to the class header describing how failures are handled, because that comment currently summarises the whole fetch flow.

Edge cases: after a footer retry fails again, loadMoreFailed runs again. Page goes back once more to the same last-loaded value, because reload had incremented it, and the footer shows the error again. If the user pulls to refresh while the footer shows an error, onRefreshListener resets page to 1 and clears the list. The fresh success registers onLoadMoreListener again if a full page arrives, so the footer leaves its error state. If a search keystroke arrives during a pending load-more, the load-more becomes stale. Its success or failure is then ignored, and the page rollback cannot interfere with the search's page 1.

Nothing a caller relies on changes. The activity is still started by an Intent, and the generated binding still calls OnCheckedChangeListener and onViewClicked with the same signatures. The request body, the endpoint and the paging parameters sent to the server are unchanged. Even the page number on the retried request matches what a full-screen retry would have sent. It is now always one past the last page that loaded.

A test should pin three things down. First, with 20 items and page 2, a failed load-more leaves 20 items, page at 2 and no failed layout, and the footer's reload requests page 3. Second, a failure for a request whose number is older than grouponRequestId leaves page, list and holder untouched. Third, a failed first load still shows the failed layout, and its retry through onLoadRetry still fetches page 1.

@@ -6,7 +6,9 @@
  * city radio buttons reset paging to page 1 and start a fetch, either through forceToRefresh or
  * through the Handler's message 1. A request counter makes responses to older calls get ignored.
  * Tapping a row reports its id and opens BulkDetailActivity, and an EventBus COUPON event opens a
- * sign-up dialog or the login screen.
+ * sign-up dialog or the login screen. A failed load-more keeps the loaded items and offers a retry
+ * in the list footer; other failures show the failed layout, and failures of superseded requests
+ * are ignored.
  */
 package com.dravino.johomeweitao.thai;
 
@@ -37,6 +39,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -104,8 +107,8 @@
      */
     boolean isLoadMore = false;
     /**
-     * Page number sent to the server, starting at 1. Refresh and search reset it to 1, and
-     * load-more increments it.
+     * Page number sent to the server, starting at 1. Refresh and search reset it to 1, load-more
+     * increments it, and a failed load-more steps it back to the last page that arrived.
      */
     int page = 1;
     /**
@@ -276,6 +279,29 @@
         }
     };
     /**
+     * Installed on the footer after a load-more request fails. Tapping the footer's error state
+     * asks again for the next page, like a normal load-more, keeping the items already shown.
+     */
+    OnNetWorkErrorListener onNetWorkErrorListener = new OnNetWorkErrorListener() {
+        @Override
+        public void reload() {
+            isLoadMore = true;
+            page++;
+            GrouponList();
+        }
+    };
+
+    /**
+     * Keeps the items already shown when a load-more request brings nothing back. The page number
+     * goes back to the last page that loaded, the footer stops loading and switches to its network
+     * error state, whose tap runs onNetWorkErrorListener.
+     */
+    private void loadMoreFailed() {
+        page--;
+        lrecyclerview.refreshComplete(perPage);
+        lrecyclerview.setOnNetWorkErrorListener(onNetWorkErrorListener);
+    }
+    /**
      * Created on the UI thread and bound to its looper. Message 1 fetches, clearing the list first
      * unless in load-more mode. Message 2 carries an item id string in obj for UpdateViews.
      */
@@ -358,9 +384,14 @@
                 if (requestId != grouponRequestId) {
                     return;
                 }
-                // A null body is treated as an empty result: the refresh spinner is stopped with 0
-                // items and the empty layout is shown when nothing has been loaded yet.
+                // A null body during a load-more is handled like a failed load-more. Otherwise it
+                // is treated as an empty result: the refresh spinner is stopped with 0 items and
+                // the empty layout is shown when nothing has been loaded yet.
                 if (response.body() == null) {
+                    if (isLoadMore && dataBeanArrayList.size() > 0) {
+                        loadMoreFailed();
+                        return;
+                    }
                     lrecyclerview.refreshComplete(0);
                     if (dataBeanArrayList.size() == 0) {
                         mHolder.showEmpty();
@@ -411,10 +442,20 @@
 
             @Override
             public void onFailure(Call<BulkHouseListBean> call, Throwable t) {
-                // Any failure, refresh or load-more, switches to the failed layout, whose retry
-                // calls onLoadRetry.
-                mHolder.showLoadFailed();
                 LogUtils.customLog("错误信息:" + t.toString());
+                // A failure of an older request is ignored, as a newer one is already on its way.
+                if (requestId != grouponRequestId) {
+                    return;
+                }
+                if (isLoadMore && dataBeanArrayList.size() > 0) {
+                    // A failed load-more keeps the list and offers a retry in the footer.
+                    loadMoreFailed();
+                } else {
+                    // A failed refresh, search or first load stops the spinner and switches to the
+                    // failed layout, whose retry calls onLoadRetry.
+                    lrecyclerview.refreshComplete(0);
+                    mHolder.showLoadFailed();
+                }
             }
         });
     }
